Two corner tests each build the same 100 by 100 solid red bitmap by hand. Each copy repeats the size and the fill colour, so the two can drift apart. Both tests should get this fixture from one place, with every check left as strict as it is now.

The transform test and the rounded-load test each start the same way. They call `Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)` and then `eraseColor(Color.RED)`. Both tests depend on that exact fixture. The transform test expects `Color.RED` at (50, 50) and transparency at (0, 0). The load test expects transparency at (2, 2) after rounding with corner 20. If someone changes the size or colour in one copy and not the other, the two tests stop checking the same input, and nothing would point that out.

I am adding one private static helper, `redSquare()`, that creates and returns a fresh red square, and both tests call it. I prefer a helper to a shared field because each call must give a new bitmap. `GlideRoundTransform.transform` is handed the source bitmap, and the load test also compresses its bitmap to PNG and passes it to `displayImage`. Sharing one instance between tests could let one test's use of the bitmap affect the other. I leave the 8 by 8 bitmap in the caching test alone. It is a different fixture whose only job is to be a small PNG, and folding it in would need a size parameter for little gain.

Nothing outside these two tests changes. In the transform test the helper's result goes straight into `transform(new BitmapPoolAdapter(), redSquare(), 100, 100)`, because the local variable had no other use. In the load test I keep the local `square`, because it is used twice: it is compressed to the temp PNG and also loaded directly into `views[0]`.

The checks stay as they are. Before the change, the tests assert that pixel (50, 50) of the rounded transform equals `Color.RED`, that the alpha at (0, 0) is 0, and that the alpha at (2, 2) is 0 for each of the three loaded views. After the change the input bitmaps are pixel for pixel the same, so every assertion should hold exactly as before.

@@ -58,15 +58,20 @@
         assertSame(ImageLoaderFactory.getLoader(), ImageLoaderFactory.getLoader());
     }
 
+    /** Returns a new 100 by 100 bitmap filled with solid red, the input the corner tests round. */
+    private static Bitmap redSquare() {
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        return square;
+    }
+
     @Test
     public void roundTransformRoundsTheCorners() {
         // A 100 by 100 red square rounded with radius 10 becomes transparent at pixel (0,0) and
         // stays red at the centre. BitmapPoolAdapter supplies no reusable bitmaps, so the
         // transform draws into a new bitmap.
-        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
         Bitmap round = new GlideRoundTransform(Robolectric.buildActivity(Activity.class).get(), 10)
-                .transform(new BitmapPoolAdapter(), square, 100, 100);
+                .transform(new BitmapPoolAdapter(), redSquare(), 100, 100);
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(Color.RED, round.getPixel(50, 50));
     }
@@ -74,8 +79,7 @@
     @Test
     public void roundedLoadsUseTheGivenCorner() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
+        Bitmap square = redSquare();
         File png = File.createTempFile("square", ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             square.compress(Bitmap.CompressFormat.PNG, 100, out);
